When a call starts, the caller's observer is told that an offer or answer is ready before the connection has accepted it as its local description. If applying it fails, the caller never finds out and may already have sent the other side a description that this side does not hold.

An offer or answer should be reported through onCreateSuccess only once it is in force locally, even though that is slightly later than today. If it cannot be applied, the caller should get onSetFailure with the error instead, and no success. This applies to offers and answers alike.

Both private functions, offer and answer, wrap the caller's observer in an anonymous SdpObserver and override only onCreateSuccess. That override calls setLocalDescription with a fresh AppSdpObserver and, on the very next line, calls sdpObserver.onCreateSuccess. The setLocalDescription call is asynchronous and reports its result through the observer it is given, so when it returns, the result is not yet known to this code. The caller hears about success for a step that has only been requested.

The second half of the problem is where the result goes. It reaches the AppSdpObserver and nothing else, because that object is created on the spot and has no link to sdpObserver. A failure therefore never gets back to the code that asked for the offer. The view models pass their own sdpObserver to offer and answer, and they probably send the description to the remote side from onCreateSuccess. In that case the remote side can go on to answer an offer that the local connection has rejected, and the call hangs in negotiation with no error at the place that could react.

Suppose createOffer produces a description D and the connection refuses it with the error "wrong state", which can plausibly happen if a remote offer is applied in between. Under the present lines the caller gets onCreateSuccess(D), while onSetFailure("wrong state") goes only to the AppSdpObserver. Under the new lines the AppSdpObserver still gets onSetFailure("wrong state"), the caller then gets the same call with the same text, and onCreateSuccess is never called on the caller's observer.

When D is accepted, the caller receives exactly one onCreateSuccess(D) both before and after the change. The only difference is the moment: it now arrives from inside onSetSuccess rather than straight after the request. An answer follows the same path, so the same two outcomes hold for createAnswer.

I considered simply swapping the two lines in onCreateSuccess, but that would not help, since neither order waits for the result. Blocking until the result arrives would be worse: these callbacks most likely run on WebRTC's own signaling thread, which has to stay free to deliver that very result. Continuing from onSetSuccess is the natural way to sequence two asynchronous steps with this interface.

For the failure I use the caller's onSetFailure rather than onCreateFailure. The description was created correctly, and it is the setting that went wrong, so the interface already has the right method for it. Calling onCreateFailure would blur two different causes. I do not forward onSetSuccess, because the caller never receives it today, and onCreateSuccess now already tells it that the description is in place. An extra callback could surprise an observer that is also used elsewhere.

The wrapper bodies in offer and answer are identical, and the corrected version is longer, so I move it into one private function, localDescriptionObserver, which both use. Keeping two copies would invite one of them to drift back. It still delegates to sdpObserver, so onCreateFailure and the other callbacks reach the caller as before. The inner observer delegates to an AppSdpObserver and calls it first in both set callbacks, so whatever that class does with a result, probably logging, still happens. I hold it in a variable typed as SdpObserver, so that I depend only on the interface and not on how AppSdpObserver declares its parameters.

Two edge cases deserve attention. A null description is passed to setLocalDescription just as it is now, and I add no special handling for it. With no connection, the public offer and answer still evaluate to null and never touch the observer, because the let on peerConnection is unchanged. The comment above offer has to describe the two outcomes now, and the file header should state when a description is handed over.

The timing shift has one consequence to verify on a device. Setting the local description is also what starts ICE gathering, so I need to confirm that the success callback, and hence the caller's sending of the offer, still comes ahead of the first local candidate. I expect it does, but a signaling path that relies on that order should be checked. I should also check that the observers in both view models cope with onSetFailure, since they have not been receiving it from this class.

A test should pin the order and the failure path with a fake or mocked PeerConnection that captures the observer passed to setLocalDescription. After createOffer succeeds, the caller must have received nothing. Firing onSetSuccess must then deliver onCreateSuccess once with the same description. In a separate case, firing onSetFailure must deliver that error to the caller's onSetFailure and no onCreateSuccess. The same pair of cases should run for createAnswer.

@@ -3,7 +3,8 @@
  * the factory and connection are built lazily on first use from the given STUN and TURN servers.
  * Callers add the local audio track, create an offer or answer, pass in the remote description and
  * ICE candidates, and finally call close. Close tears down the connection, the audio source and
- * the factory on the main thread.
+ * the factory on the main thread. An offer or answer is handed to the caller only once the
+ * connection has accepted it as its local description.
  */
 package com.garlabex.mario.webrtc
 
@@ -130,26 +131,18 @@
     }
 
     private fun offer(peerConnection: PeerConnection, sdpObserver: SdpObserver) {
-        // Delegation forwards every callback to sdpObserver unchanged except onCreateSuccess,
-        // which first applies the new description locally.
-        peerConnection.createOffer(object : SdpObserver by sdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription?) {
-                peerConnection.setLocalDescription(AppSdpObserver(), desc)
-                sdpObserver.onCreateSuccess(desc)
-            }
-        }, constraints)
+        peerConnection.createOffer(localDescriptionObserver(peerConnection, sdpObserver), constraints)
     }
 
     private fun answer(peerConnection: PeerConnection, sdpObserver: SdpObserver) {
-        peerConnection.createAnswer(object : SdpObserver by sdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription?) {
-                peerConnection.setLocalDescription(AppSdpObserver(), desc)
-                sdpObserver.onCreateSuccess(desc)
-            }
-        }, constraints)
-    }
-
-    /**
+        peerConnection.createAnswer(localDescriptionObserver(peerConnection, sdpObserver), constraints)
+    }
+
+    /**
+     * Creates an offer and applies it as the local description. sdpObserver gets onCreateSuccess
+     * once the offer is applied, onCreateFailure if it could not be created, and onSetFailure if
+     * it was created but could not be applied. The same holds for answer below.
+     *
      * Evaluates to null without calling sdpObserver when there is no connection.
      */
     fun offer(sdpObserver: SdpObserver) = peerConnection?.let { offer(it, sdpObserver) }
@@ -162,6 +155,32 @@
 
     fun addIceCandidate(iceCandidate: IceCandidate?) {
         peerConnection?.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Wraps sdpObserver for createOffer and createAnswer. Delegation forwards every callback
+     * unchanged except onCreateSuccess, which first applies the new description locally and
+     * reports to sdpObserver only when the result of that is known.
+     */
+    private fun localDescriptionObserver(
+        peerConnection: PeerConnection,
+        sdpObserver: SdpObserver
+    ): SdpObserver = object : SdpObserver by sdpObserver {
+        override fun onCreateSuccess(desc: SessionDescription?) {
+            val localObserver: SdpObserver = AppSdpObserver()
+            peerConnection.setLocalDescription(object : SdpObserver by localObserver {
+                override fun onSetSuccess() {
+                    localObserver.onSetSuccess()
+                    sdpObserver.onCreateSuccess(desc)
+                }
+
+                // The description is not in force here, so the caller must not send it.
+                override fun onSetFailure(error: String?) {
+                    localObserver.onSetFailure(error)
+                    sdpObserver.onSetFailure(error)
+                }
+            }, desc)
+        }
     }
 
     fun close() {
